A replayed LandeLiaScreen call should carry the change flags it was captured with. Whoever builds the lambda for that screen already hands over an int of change flags, but it is silently dropped, and every replay tells the screen that nothing is known about any of its arguments. What the first call knew is lost, so recomposition may repeat comparisons it could avoid. We want the replay to respect the flags supplied at capture while still always forcing the body to run. Existing constructor calls must keep compiling, and the AdditionalQualifiers replay must behave as it does now.

The constructor for the LandeLiaScreen variant takes ten arguments, and the last of them is `int changed`. Nothing is done with it. The final statement in that constructor stores the callback in `sixthValue`, and there is no field that could hold an int of flags. A caller who supplies something meaningful there gets no warning that it has gone nowhere.

The effect shows up in the LandeLiaScreen branch of `invoke`. It computes its local `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above says outright that the flags come from the constant 1. So the screen gets the same flags on every replay, whatever the original call was told about its arguments.

This matters because of what that int means in Compose. The lowest bit forces the body to run, and each argument then has a small group of bits above it saying whether it is known to be the same, different or static. A group of zeros means the caller knows nothing and the composable has to compare for itself. Passing only the force bit is therefore a legal call, but it claims ignorance about all nine arguments even when the capturing call knew better. As I understand the runtime, those comparisons also use remembered slots, which is one more reason for a replay to describe its arguments the way the first call did.

A concrete case makes it plain. Suppose the lambda is built with `changed` equal to 6, which is binary 110 and marks the first argument, the `NavHostController`, as static. At present the 6 is discarded and `updateChangedFlags` is called with 1. With the flags kept, it is called with `6 | 1`, which is 7, so the force bit and the static marker both go in. From what I know of that function, static bits come through it untouched.

The opposite case is a capture with `changed` equal to 0, where the first call knew nothing. Then `0 | 1` is 1, exactly the value used today, so such a caller sees no difference. The same holds for one that passes 1, because OR-ing the force bit in a second time does nothing. That matters, since some callers may already add the bit themselves, and both habits have to be safe.

A capture with 4 shows why `updateChangedFlags` must stay in the path. That value marks the first argument as different, which was true of the original call but is stale by the time of a replay, because the replay uses the very value that was captured. The input becomes 5, and as I understand it the library turns "different" into "same" and returns 3. Handing the raw captured int to the screen would skip that step and report a change that has already been dealt with.

I considered using the int that `invoke` itself receives. It is tempting because the branch already casts it and then only calls `getClass()` on it, which looks like a value waiting to be used. But that int accompanies the call to the lambda, not the call to the screen, so its bits do not line up with the nine captured arguments. Mixing it in could mark an argument as known on no evidence. I leave the check as it is and have the comment explain why the value goes no further.

The flags need a field of their own. Apart from `variant`, the existing ones are typed `Object`, `Serializable` or `boolean`, and all the `Object` slots hold something for this variant, so reusing one would mean boxing an int into a slot with another meaning. A `public final int changedFlags` matches how the rest of the captured state is held. It keeps the number exactly as supplied, and the force bit is added only when replaying, so the field stays a faithful record of the capture.

Since the field is final, the constructor for AdditionalQualifiers has to assign it too. That one has no flags parameter, and I do not want to add one, because its branch already forwards the int given to `invoke`. Storing 0 there is the honest value, as it reads as "nothing captured". Nothing in that branch consults the field, so its replay is unaffected, and the constructor comment should say so.

I put the arithmetic into a small private static method, `replayFlags`, and give the force bit a name. The expression is short, but two separate things happen in it, forcing the body and adapting the argument bits, and their order deserves an explanation that would crowd the switch. A named constant also stops the bare 1 from looking like a placeholder again, which is how it reads in the current branch.

The constructor signatures do not move, so existing calls compile as before. What does change for a caller is that a nonzero `changed` with argument bits now reaches the screen. Where those flags are the ones the screen itself received, which is probably the case, that is the right outcome. A caller that passes some unrelated number would now mislead the screen, so the places that build this lambda are worth checking for what they supply. The opening comment and the one in the branch also have to change, because the latter becomes false.

A test should pin down that a lambda built for the screen with 6 exposes 6 in `changedFlags`, and that one built for AdditionalQualifiers exposes 0. If the screen call can be intercepted, the stronger check is that captures with 0 and with 1 both deliver the result of `updateChangedFlags(1)`, while a capture with 6 delivers that of `updateChangedFlags(7)`. Invoking the same instance twice should give the same flags both times, since nothing in the replay alters the stored value.

@@ -3,8 +3,10 @@
  * Function2 that takes a Composer and an Integer. Each constructor fixes variant and spreads its
  * arguments over the shared generic fields. invoke switches on variant, casts those fields back to
  * the types that constructor stored, and calls LandeLiaScreen or AdditionalQualifiers with the
- * Composer passed in. Because every field is final and set once, an instance always replays the
- * same call with the same captured values.
+ * Composer passed in. A LandeLiaScreen call also keeps the change flags it was captured with, so
+ * that its replay tells the screen what the first call knew about each argument. Because every
+ * field is final and set once, an instance always replays the same call with the same captured
+ * values.
  */
 package com.bradara.feature.landeLia;
 
@@ -31,6 +33,12 @@
 /** Recompose lambda shared by two composables; {@code variant} selects which one is invoked. */
 public final class LandeLiaComposableLambda implements Function2 {
     /**
+     * Lowest bit of an int of change flags. It makes the composable run its body even when no
+     * argument differs, which a replay always needs.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+    /**
      * Set only by the constructors: 0 routes invoke to LandeLiaScreen and 1 to
      * AdditionalQualifiers. invoke sends any value other than 0 to the AdditionalQualifiers
      * branch.
@@ -54,7 +62,21 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Object sixthValue;
+    /**
+     * Change flags of the captured LandeLiaScreen call, kept exactly as the variant 0 constructor
+     * received them. The force bit is added only when the call is replayed. Always 0 for variant
+     * 1, whose branch of invoke does not read this field.
+     */
+    public final int changedFlags;
 
+    /**
+     * Variant 0 constructor. Everything up to callback is an argument of LandeLiaScreen and is
+     * replayed as it stands.
+     *
+     * @param changed the change flags that describe those arguments, in the order LandeLiaScreen
+     *     declares them; 0 means nothing is known about any of them. The force bit may be set or
+     *     left out, because the replay sets it in either case.
+     */
     public LandeLiaComposableLambda(NavHostController navController, boolean firstFlag, boolean secondFlag,
             boolean thirdFlag, LandeLiaUsage usage, GeneralData generalData, LandeLiaViewModel viewModel,
             INotificationPermissionViewModel permissionViewModel, Function0 callback, int changed) {
@@ -68,6 +90,7 @@
         this.fourthValue = viewModel;
         this.fifthValue = permissionViewModel;
         this.sixthValue = callback;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -84,9 +107,10 @@
                     Function0 callback = (Function0) this.sixthValue;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // LandeLiaScreen receives flags derived from the constant 1 rather than the
-                    // caller's int.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // LandeLiaScreen receives flags derived from the ones captured with its
+                    // arguments. The caller's int belongs to the call of this lambda and does not
+                    // describe those arguments, so it is only checked above and not used.
+                    int changed = replayFlags(this.changedFlags);
                     LandeLiaScreenKt.LandeLiaScreen(navController, firstFlag, secondFlag, thirdFlag, usage,
                             generalData, viewModel, permissionViewModel, callback, composer, changed);
                     return Unit.INSTANCE;
@@ -110,8 +134,23 @@
     }
 
     /**
+     * Turns the flags captured with a LandeLiaScreen call into the flags its replay receives. The
+     * force bit is set first, because a replay has to run the body whether or not any argument
+     * differs. updateChangedFlags then adapts the bits of each argument for a recomposition, so
+     * that an argument marked as different by the first call is not reported as different again.
+     *
+     * @param capturedFlags the change flags as the constructor received them
+     * @return the flags to pass to LandeLiaScreen together with the captured arguments
+     */
+    private static int replayFlags(int capturedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | FORCE_RECOMPOSE_FLAG);
+    }
+
+    /**
      * Variant 1 constructor. The MutableState it receives is stored in sixthValue, where invoke
-     * later reads it back as a State, which MutableState extends.
+     * later reads it back as a State, which MutableState extends. It takes no change flags,
+     * because invoke forwards the int it is called with to AdditionalQualifiers, so changedFlags
+     * is set to 0.
      */
     public LandeLiaComposableLambda(SlotWithData slot, boolean firstFlag, ArrayList items, List firstList,
             List secondList, boolean secondFlag, boolean thirdFlag, Function1 onSelect, MutableState state) {
@@ -125,5 +164,6 @@
         this.thirdFlag = thirdFlag;
         this.fifthValue = onSelect;
         this.sixthValue = state;
+        this.changedFlags = 0;
     }
 }
